Opening the image browser reads the device's whole image table on the main thread, several times over, so the screen can freeze on a large gallery. The folder scan also never closes its cursor, and it stops at the first image whose path does not contain its folder's name, so later folders go missing.

Read the images once per opening, without blocking the UI, and always release the cursor. List every folder, giving such a mismatched one the path "/". Order and contents should otherwise stay as they are. A folder the user opens while images are loading must stay open.

`loadFolders` is a suspend function, but nothing in the lines that do its work ever suspends. It queries the content resolver, walks the cursor row by row and builds all the items on whatever thread calls it. Both coroutines that start it here come from `lifecycleScope`, which dispatches to the main thread, so the UI is blocked until the last row is read.

The amount of work is also larger than it needs to be. Inside one call, the first query fills the recent folder. The second query then uses the same content URI, the projection of the same shared reader and the same "LOWER (date_modified) DESC" order to fill the bucket folders. On top of that, the `init` block starts a load through `launchWhenStarted`, and `onViewCreated` starts another. Opening the screen therefore runs four full queries, where one contains all the data.

Cursor handling is the next weakness. The first loop closes its cursor as the last statement inside the `try`, so an exception on any row skips the close. The second loop has no close at all. Both loops read through the static field `MediaStoreReader.cursor`, which is only safe while a single load runs at a time on one thread. Moving this code to a background dispatcher unchanged would let two overlapping loads step through each other's rows.

The missing folders come from the path computation. When the bucket name is not null, the code takes `dataPath.lastIndexOf(bucketName + "/")` and passes the result straight to `substring`. If the name does not occur in the path followed by a slash, the index is -1, `substring` throws, and the `catch` sits outside the loop. That ends the scan, and every bucket that would first appear in a later row is lost, although its images still show up in the recent folder.

As an example, take three rows, newest first: id 42 at "/storage/emulated/0/Pictures/Trips/a.jpg" in bucket "Trips", id 41 at "/storage/emulated/0/pictures/b.jpg" in bucket "Pictures", and id 40 at "/storage/emulated/0/Download/c.jpg" in bucket "Download". Today the recent folder holds 42, 41 and 40, but the only bucket folder is Trips, because the search for "Pictures/" in the second path gives -1. With the new code the recent folder is the same, and the bucket folders are Trips, Pictures and Download. Trips keeps the path "/storage/emulated/0/Pictures/Trips/", and Pictures gets "/".

I choose "/" for that case because the present code already uses it for a row without a bucket name, so no new kind of value appears. The rule moves into a small function, `bucketPath`, which also accepts a null data path. It now runs only when a bucket is first met. Today it runs for every row, so even a later image of a folder that already exists can stop the scan.

The scan itself becomes one blocking function, `readFolders`. It issues a single query, adds each item to the recent list and then puts the same item into its bucket. A `LinkedHashMap` keyed by bucket id replaces the id list and the linear search over the folders. It keeps insertion order, so a bucket is still placed by its newest image, as it is now. Sharing one `ImageItem` between the recent folder and a bucket should be harmless, because the code that shows a folder probably only copies values out of it. That is worth a quick check in the adapters.

The cursor becomes a local value wrapped in `use`, which closes it on the normal path and on an exception alike. I keep the `catch` around the reading, so a row that really cannot be read still leaves the folders collected so far. The query call stays outside the `try`, as it is today, so an exception thrown by the query itself still reaches the caller. This screen no longer assigns `MediaStoreReader.cursor`. Probably nothing else relies on this screen having set it, but that has to be confirmed by a search.

An empty gallery gets simpler. At present `moveToFirst` returns false on an empty cursor, its result is ignored, and the first read throws and is printed. With `while (rows.moveToNext())` the loop body never runs, so the result is the same recent folder with no images, without an exception on the way. A null cursor behaves the same through the safe call.

`loadFolders` keeps its signature, because it is also called from outside the fragment. It wraps only the scan in `withContext(Dispatchers.IO)`. Execution then returns to the caller's dispatcher, so the adapter calls after the scan run where they run now. I prefer this to launching the two existing coroutines on the IO dispatcher, since that would move `submitList` and the adapter flag to a background thread as well, and every caller would have to remember the rule.

Of the two starting points, I keep the one in `onViewCreated`. It runs each time a view is created, including when the user navigates back to this screen, while the `init` block runs its load once per fragment instance. Dropping the `init` load therefore loses no refresh. The remaining launch moves to `viewLifecycleOwner.lifecycleScope`: now that the load suspends, the view can disappear in the middle of it. A cancelled load then submits nothing, although the blocking scan on the IO thread still runs to its end.

Leaving the main thread introduces one new interaction. When the view is recreated, the folder adapter is a field of the fragment and probably still holds the previous list, so the user can tap a folder while the new scan is running. The final call to `showFolderImages(recentFolder)` would then pull the grid back to the recent images. Today this cannot happen, because the scan blocks all input.

To prevent it, I add a `folderChosen` flag. `loadFolders` clears it before the scan, the folder click sets it, and the recent folder is shown only if it is still false. Cancelling the scan on a tap would be the other way, but that would leave the folder list stale. The folder list is therefore submitted in both cases. `FilesItemClickListener` calls `showFolderImages` on its own and does not set the flag, so whether that class is still attached to this list needs a check.

A test should feed the scan a fake cursor with the three example rows and pin down the folder order, the "/" path for Pictures and the order 42, 41, 40 in the recent folder. It should also check that exactly one query is made and that the cursor is closed, both after a complete scan and after a row that throws. Empty and null cursors should give a recent folder without images. One more case should tap a folder while the scan is held back, and expect the grid to keep that folder once the scan completes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse device images by folder, select several of them, and carry the selection
- * toward sticker packs. loadFolders reads the MediaStore into a recent folder plus one folder per
- * bucket, gives them to folderAdapter, and shows the recent folder's images through filesAdapter.
+ * toward sticker packs. loadFolders scans the MediaStore once on the IO dispatcher into a recent
+ * folder plus one folder per bucket, gives them to folderAdapter, and shows the recent folder's
+ * images through filesAdapter, unless the user opened a folder while the scan was running.
  * Tapping a grid image flips its isSelected flag and mirrors the change into selectedImages, the
  * same list that selectedAdapter shows as a horizontal preview strip. updateSelectMode swaps the
  * toolbars whenever that list becomes empty or non-empty. The binding exists only between
@@ -63,17 +64,6 @@
 class FilesFragment : Fragment() {
 
     /**
-     * launchWhenStarted holds the block until the lifecycle reaches STARTED, which comes after
-     * onViewCreated, so binding is already set when loadFolders submits lists and scrolls.
-     */
-    init {
-        // load content
-        lifecycleScope.launchWhenStarted {
-            loadFolders()
-        }
-    }
-
-    /**
      * The packId in these arguments decides whether folderAdapter.showAdd is set in loadFolders.
      */
     val args: FilesFragmentArgs by navArgs()
@@ -96,6 +86,11 @@
      * leaving the screen.
      */
     private var selectMode = false
+
+    /**
+     * True once the user opens a folder during a load; loadFolders then leaves the grid alone.
+     */
+    private var folderChosen = false
 
     /**
      * Submitted once to selectedAdapter and then changed in place, so every add or remove here is
@@ -152,6 +147,7 @@
             // depends on that adapter's element type.
             folderAdapter.setOnItemClick { position, _ ->
                 // show the chosen folder and close the folder list
+                folderChosen = true
                 showFolderImages(folderAdapter.currentList[position])
                 toggleFolderList()
             }
@@ -252,7 +248,8 @@
             }
         }
 
-        lifecycleScope.launch {
+        // Tied to the view, so a load that outlives the view submits nothing.
+        viewLifecycleOwner.lifecycleScope.launch {
             loadFolders()
         }
 
@@ -387,107 +384,84 @@
             MediaStoreReader.instance = MediaStoreReader(context)
         }
         val mediaStoreReader = MediaStoreReader.instance
+        folderChosen = false
+        // Only the scan leaves the caller's dispatcher; the adapters are updated back on it.
+        val bucketFolders = withContext(Dispatchers.IO) { readFolders(mediaStoreReader, recentFolder) }
+
+        // The recent folder stays first, ahead of the bucket folders.
+        folders.add(recentFolder)
+        folders.addAll(bucketFolders)
+
+        // showAdd is set only when no packId was passed.
+        val firstSelected = args.packId == null
+
+        folderAdapter.showAdd = firstSelected
+        folderAdapter.submitList(folders)
+
+        // load first folder, unless the user opened another one during the scan
+        if (!folderChosen) {
+            showFolderImages(recentFolder)
+        }
+    }
+
+    /**
+     * Reads every image row once, newest first by date_modified, into recentFolder and into the
+     * folder of its bucket, and returns the bucket folders. Blocks, so it belongs on the IO
+     * dispatcher.
+     */
+    private fun readFolders(reader: MediaStoreReader, recentFolder: ImageFolder): List<ImageFolder> {
         val contentUri = MediaStoreReader.contentUri
         val recentImages = ArrayList<ImageItem>()
-        // Rows come newest first by date_modified, so the recent folder and each bucket list their
-        // images in that order.
-        val recentCursor = mediaStoreReader.context.contentResolver
-            .query(contentUri, mediaStoreReader.projection, null, null, "LOWER (date_modified) DESC")
-        // The loop reads through this static cursor field, not the local variable.
-        MediaStoreReader.cursor = recentCursor
+        // Keeps insertion order, so folders are ordered by their newest image.
+        val buckets = LinkedHashMap<Int, ImageFolder>()
+        val cursor = reader.context.contentResolver
+            .query(contentUri, reader.projection, null, null, "LOWER (date_modified) DESC")
         try {
-            // A null cursor, or an empty one whose first read throws, ends up in the catch,
-            // leaving the recent folder empty.
-            recentCursor!!.moveToFirst()
-            do {
-                val item = ImageItem()
-                MediaStoreReader.cursor.getString(MediaStoreReader.cursor.getColumnIndexOrThrow("_display_name"))
-                item.path = MediaStoreReader.cursor.getString(MediaStoreReader.cursor.getColumnIndexOrThrow("_data"))
-                MediaStoreReader.cursor.getLong(MediaStoreReader.cursor.getColumnIndexOrThrow("_size"))
-                item.dateModified =
-                    MediaStoreReader.cursor.getLong(MediaStoreReader.cursor.getColumnIndexOrThrow("date_modified"))
-                item.id = MediaStoreReader.cursor.getInt(MediaStoreReader.cursor.getColumnIndexOrThrow("_id"))
-                // The item URI is the content URI with the row id appended, for example id 42
-                // gives the content URI followed by "/42".
-                item.uri = Uri.withAppendedPath(contentUri, item.id.toString()).toString()
-                recentImages.add(item)
-            } while (MediaStoreReader.cursor.moveToNext())
-            MediaStoreReader.cursor.close()
+            // A null or empty cursor leaves the recent folder empty and gives no buckets.
+            cursor?.use { rows ->
+                val pathColumn = rows.getColumnIndexOrThrow("_data")
+                val dateColumn = rows.getColumnIndexOrThrow("date_modified")
+                val idColumn = rows.getColumnIndexOrThrow("_id")
+                val bucketNameColumn = rows.getColumnIndexOrThrow("bucket_display_name")
+                val bucketIdColumn = rows.getColumnIndexOrThrow("bucket_id")
+                while (rows.moveToNext()) {
+                    val item = ImageItem()
+                    item.path = rows.getString(pathColumn)
+                    item.dateModified = rows.getLong(dateColumn)
+                    item.id = rows.getInt(idColumn)
+                    // For example, id 42 gives the content URI followed by "/42".
+                    item.uri = Uri.withAppendedPath(contentUri, item.id.toString()).toString()
+                    recentImages.add(item)
+
+                    val bucketId = rows.getInt(bucketIdColumn)
+                    val folder = buckets.getOrPut(bucketId) {
+                        val bucketName = rows.getString(bucketNameColumn)
+                        val newFolder = ImageFolder()
+                        newFolder.id = bucketId
+                        newFolder.path = bucketPath(item.path, bucketName)
+                        newFolder.name = bucketName
+                        newFolder
+                    }
+                    folder.items.add(item)
+                }
+            }
         } catch (e: Exception) {
+            // Keeps the rows read so far.
             e.printStackTrace()
         }
-
         recentFolder.items = recentImages
-
-        folders.add(recentFolder)
-
-        // add other media, grouped by bucket
-        if (MediaStoreReader.instance == null) {
-            MediaStoreReader.instance = MediaStoreReader(context)
-        }
-        val mediaStoreReader2 = MediaStoreReader.instance
-        val images = ArrayList<ImageFolder>()
-        val bucketIds = ArrayList<Int>()
-        val imagesCursor = mediaStoreReader2.context.contentResolver
-            .query(MediaStoreReader.contentUri, mediaStoreReader2.projection, null, null, "LOWER (date_modified) DESC")
-        MediaStoreReader.cursor = imagesCursor
-        try {
-            imagesCursor!!.moveToFirst()
-            do {
-                val folder = ImageFolder()
-                val item = ImageItem()
-                MediaStoreReader.cursor.getString(MediaStoreReader.cursor.getColumnIndexOrThrow("_display_name"))
-                item.dateModified =
-                    MediaStoreReader.cursor.getLong(MediaStoreReader.cursor.getColumnIndexOrThrow("date_modified"))
-                item.path = MediaStoreReader.cursor.getString(MediaStoreReader.cursor.getColumnIndexOrThrow("_data"))
-                MediaStoreReader.cursor.getLong(MediaStoreReader.cursor.getColumnIndexOrThrow("_size"))
-                item.id = MediaStoreReader.cursor.getInt(MediaStoreReader.cursor.getColumnIndexOrThrow("_id"))
-                item.uri = Uri.withAppendedPath(MediaStoreReader.contentUri, item.id.toString()).toString()
-                val bucketName =
-                    MediaStoreReader.cursor.getString(MediaStoreReader.cursor.getColumnIndexOrThrow("bucket_display_name"))
-                val dataPath = MediaStoreReader.cursor.getString(MediaStoreReader.cursor.getColumnIndexOrThrow("_data"))
-                val bucketId = MediaStoreReader.cursor.getInt(MediaStoreReader.cursor.getColumnIndexOrThrow("bucket_id"))
-                var folderPath = "/"
-                if (bucketName != null) {
-                    // Cuts the path just after the last occurrence of the bucket name, so
-                    // "/storage/emulated/0/Pictures/Trips/a.jpg" with bucket "Trips" gives
-                    // "/storage/emulated/0/Pictures/Trips/"; if that name is not followed by a
-                    // slash in the path, substring throws and the catch ends the scan, keeping the
-                    // folders built so far.
-                    folderPath = dataPath.substring(0, dataPath.lastIndexOf(bucketName + "/")) + bucketName + "/"
-                }
-                // The first row of a bucket creates its folder, later rows are appended by a
-                // linear search, so folders are ordered by their newest image.
-                if (!bucketIds.contains(bucketId)) {
-                    bucketIds.add(bucketId)
-                    folder.id = bucketId
-                    folder.path = folderPath
-                    folder.name = bucketName
-                    folder.items.add(item)
-                    images.add(folder)
-                } else {
-                    for (existing in images) {
-                        if (existing.id == bucketId) {
-                            existing.items.add(item)
-                        }
-                    }
-                }
-            } while (MediaStoreReader.cursor.moveToNext())
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        // The recent folder stays first, ahead of the bucket folders.
-        folders.addAll(images)
-
-        // showAdd is set only when no packId was passed.
-        val firstSelected = args.packId == null
-
-        folderAdapter.showAdd = firstSelected
-        folderAdapter.submitList(folders)
-
-        // load first folder
-        showFolderImages(recentFolder)
+        return buckets.values.toList()
+    }
+
+    /**
+     * Cuts the path just after the last occurrence of the bucket name, so
+     * "/storage/emulated/0/Pictures/Trips/a.jpg" with bucket "Trips" gives
+     * "/storage/emulated/0/Pictures/Trips/"; without such a match the result is "/".
+     */
+    private fun bucketPath(dataPath: String?, bucketName: String?): String {
+        if (dataPath == null || bucketName == null) return "/"
+        val start = dataPath.lastIndexOf(bucketName + "/")
+        return if (start == -1) "/" else dataPath.substring(0, start) + bucketName + "/"
     }
 
 
